The video layout fit is covered for one case only: a 4:3 video on the 1920x1080 screen, which gets side margins. A video wider than the screen, which should get margins above and below, and a 16:9 video, which should fill the screen, are never checked. Either could regress unnoticed. The test class should pin down all three shapes.

The one layout test builds a TextureView, calls LayoutUtils.fitVideoView with 640x480, and reads the RelativeLayout.LayoutParams. Its comment gives the arithmetic: at full height the video is 1080 * 4 / 3 = 1440 wide, which leaves 240 on each side. It asserts leftMargin 240 and topMargin 0. That only exercises the branch where height is the limiting side. The other branch, where width limits and the margins move to top and bottom, has no check. Neither does the boundary case where the aspect ratios match and no margin should appear. A swapped axis or an off-by-one in the width-limited branch would pass today.

I want two more cases next to the existing one. The setup of view, fit and cast would then be written three times, so I pull it into a small helper beside the other private helpers (mp3, threads). The helper fits a fresh view to a given video size and returns the layout params. The existing 4:3 test then calls it, and its assertions and comment arithmetic stay exactly as they are. I considered a single parameterised test, but the class runs under RobolectricTestRunner with plain @Test methods. Separate named methods read like the existing one and report each shape on its own.

For the width-limited case I pick 2560x1080. On the 1920x1080 screen set by @Config, full width gives a height of 1920 * 1080 / 2560 = 810, so (1080 - 810) / 2 = 135 should sit above and below, and leftMargin should be 0. I chose these numbers so the result is a whole pixel and no rounding rule has to be guessed. For the matching case I pick 1280x720: 1920 / 1280 and 1080 / 720 are both 1.5, so both margins should be 0. Today 640x480 gives leftMargin 240 and topMargin 0, and that stays. The new inputs give 135 top and 0 left, and 0 and 0.

The screen size in pixels comes from the qualifiers at default density. The existing test already relies on this, since it expects 240 from a 1920-wide screen. fitVideoView probably computes both branches from the same display metrics, so the new expectations rest on the same assumption. I assert only margins and leave width and height alone, as the existing test does. That keeps the new cases from depending on how the helper sizes the view itself, whether by explicit pixels or by match_parent. No assertion is dropped or loosened, and none of the player engine tests are touched.

The new comments carry the arithmetic the same way the 4:3 comment does, so a failure shows at once which branch broke.

@@ -110,6 +110,13 @@
                 .filter(t -> t.getName().equals(name) && t.isAlive()).collect(Collectors.toSet());
     }
 
+    /** Fits a fresh view to a video of the given size and returns the layout it got. */
+    private RelativeLayout.LayoutParams fitted(int width, int height) {
+        TextureView view = new TextureView(app);
+        LayoutUtils.fitVideoView(app, view, width, height);
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void exoPlayerKeepsStateAndSurfaceOnNewPrepareAndEndsItsThreads() throws Exception {
         // Exo_Player threads already alive are excluded from the final check.
@@ -216,13 +223,29 @@
 
     @Test
     public void fourThreeVideoGetsSideMarginsOnWideScreen() {
-        TextureView view = new TextureView(app);
         // 640x480 on the 1920x1080 screen set by @Config: at full height the video is 1080 * 4 / 3
         // = 1440 wide, leaving (1920 - 1440) / 2 = 240 on each side.
-        LayoutUtils.fitVideoView(app, view, 640, 480);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams lp = fitted(640, 480);
         assertEquals(240, lp.leftMargin);
         // Height fills the screen, so there is no top margin.
         assertEquals(0, lp.topMargin);
     }
+
+    @Test
+    public void cinemaVideoGetsTopAndBottomMarginsOnWideScreen() {
+        // 2560x1080 on the 1920x1080 screen: at full width the video is 1920 * 1080 / 2560 = 810
+        // high, leaving (1080 - 810) / 2 = 135 above and below.
+        RelativeLayout.LayoutParams lp = fitted(2560, 1080);
+        assertEquals(135, lp.topMargin);
+        // Width fills the screen, so there is no side margin.
+        assertEquals(0, lp.leftMargin);
+    }
+
+    @Test
+    public void sixteenNineVideoFillsWideScreen() {
+        // 1280x720 scales by 1.5 on both axes to exactly 1920x1080, so no margin is left.
+        RelativeLayout.LayoutParams lp = fitted(1280, 720);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+    }
 }
